The web sign-in screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity after it was in the background, the screen forgets the authorization URL and the redirect it was watching for. It asks the server for a fresh URL, which replaces the stored muid, and throws the user back to the first page of the provider's login even if they were partway through it.

The sign-in should carry on where it was after recreation, on the same page history and with the same muid, without a new server request.

Everything the activity knows about the sign-in in progress lives in plain instance fields. `authUrl` and `redirectUri` are set once, in `onRequestFinished`, when the server answers request 702. `authUrlLoaded` flips to true there too. The WebView keeps its own navigation history. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change the framework destroys the instance and builds a new one from the same intent, so the new instance starts with `authUrlLoaded` false. `onStart` sees the flag cleared and calls `requestAuthUrl` again. That issues a second request 702, stores whatever new muid comes back through `AppPreferences.getInstance().setMuid`, and loads the new URL from the start. The flag's own comment says it is meant to stop repeated requests after a return from the background. That only holds while the same object survives, and it fails exactly when the object is replaced.

Take a user who is on the provider's second page, say a consent screen reached after typing a password, and who turns the phone. Today onCreate runs on a fresh instance, onStart finds `authUrlLoaded` false, and a new request goes out. The muid in preferences is overwritten and the WebView shows the first login page again, so the password has to be typed once more. With the new code onCreate finds the saved URL and redirect. It sets `authUrlLoaded` to true and restores the WebView's history with the consent page as the current entry, and onStart does nothing. The muid from the first reply stays in preferences, probably untouched, since nothing on this path writes it.

The fix is the usual Android pair. `onSaveInstanceState` writes the URL, the redirect and the WebView's own state, and `onCreate` reads them back. I save only when `authUrlLoaded` is true. Before the reply arrives there is nothing worth keeping, and an empty saved state correctly leads to a fresh request as today. Once `authUrlLoaded` is true, `redirectUri` cannot be null, because `Uri.parse` on a null string throws before the flag is set. `redirectUri.toString()` is therefore safe there.

Another option is to declare configuration changes as handled in the manifest so the activity is never rebuilt on rotation. I don't want that. It only covers rotation and similar changes, not the system discarding the activity while the user is in another app checking a one-time code. It also lives outside this class and means every configuration change has to be dealt with by hand. Saving instance state covers both cases and stays inside the activity.

I could also cache only the URL and reload it from scratch on restore. That would avoid the second server call and keep the muid intact, but the user would still lose their place in the provider's flow. `WebView.saveState` and `restoreState` keep the back-forward list, so the current page comes back. `restoreState` returns null when it cannot restore anything. In that case I fall back to `loadUrl(authUrl)`, which is still better than today because no new request is made.

To avoid writing the "load and show" sequence twice, the two lines at the end of `onRequestFinished` move into a small helper that takes an optional WebView state bundle. The fresh path passes null and behaves exactly as before: `loadUrl(authUrl)`, then making the WebView visible. The restore path passes the saved bundle. It also hides the progress bar once history is restored, because the layout may show it by default. If the WebView reloads the current entry, `onPageStarted` shows the bar again and `onPageFinished` hides it as usual, so the extra hide is harmless.

Order in `onCreate` matters. The WebViewClient must be set before the state is restored, so that `shouldOverrideUrlLoading` already watches navigations coming from the restored page. The restore must also set `redirectUri` before any navigation can happen, so `matchesRedirect` never sees a null expected URI. I restore the fields first and then call the helper, and the existing comment on `redirectUri` gets a matching clause about saved state.

`webView.clearCache(true)` currently runs on every `onCreate`. At the start of a flow that is sensible, because it keeps stale provider pages from showing up. In the middle of a restored flow it only forces the restored page to reload from the network. That is slower and more likely to lose what the page had. I run it only when there is no saved state, which leaves a fresh start exactly as it is.

The restore reads both strings and gives up if either is empty, leaving `authUrlLoaded` false so onStart makes a normal request. This keeps a partial or foreign bundle from putting the activity into a loaded state with no redirect to compare against. `service` needs no saving: it comes from the intent extra, and a recreated activity gets the same intent.

One case stays as it is. If the activity is recreated while request 702 is still in flight, the listener created with the old instance may still get `onRequestFinished` and call into the old WebView. The new instance will have sent its own request from onStart. This behaves exactly as today, and guarding the old listener is a separate concern, so I leave it alone. The result path also stays the same. `handleRedirect` still calls `setResult` and `finish`, so the calling fragment gets RESULT_OK with code, state and service, or RESULT_CANCELED, as before.

Comments change with the code. The `authUrlLoaded` comment now says that a restored instance counts as loaded. The `onStart` comment notes that a recreated instance with saved state does not request again. The new key constants are private and the bundle keys are only ever read by this class, so nothing outside depends on them. `start(Fragment, String, int)` and its extra name stay as they are, so the calls that pass "fb", "gp", "mr" and "ok" with request code 2 behave the same.

A test should pin down a few things. After the reply arrives, an activity recreated from its saved state must not send a second request 702, and the muid in preferences must still be the first reply's value. The recreated activity must treat a matching redirect with a code as RESULT_OK carrying that code and the service. A recreation that happens before the reply must still send exactly one request from the new instance. A bundle without a saved URL must lead to a fresh request.

@@ -35,18 +35,23 @@
 
 public class AuthWebActivity extends Activity {
 
+    private static final String STATE_AUTH_URL = "state_auth_url";
+    private static final String STATE_REDIRECT_URI = "state_redirect_uri";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private String authUrl = "";
 
     private WebView webView;
     /**
-     * Null until the server reply arrives; the page is loaded only after this is set, so
-     * navigations checked by matchesRedirect already have it.
+     * Null until the server reply arrives or it is restored from saved state; the page is loaded
+     * only after this is set, so navigations checked by matchesRedirect already have it.
      */
     private Uri redirectUri;
     private String service = "";
     /**
      * Set on a successful reply so that a later onStart, for example after returning from the
-     * background, does not request a new URL.
+     * background, does not request a new URL. Also set when a recreated instance restores the
+     * URL and redirect from its saved state, so recreation does not request a new URL either.
      */
     private boolean authUrlLoaded;
     private ProgressBar progressBar;
@@ -101,10 +106,50 @@
                 redirectUri = Uri.parse(authUri.getQueryParameter("redirect_uri"));
                 authUrlLoaded = true;
 
-                webView.loadUrl(authUrl);
-                webView.setVisibility(View.VISIBLE);
+                showAuthPage(null);
             }
         });
+    }
+
+    /**
+     * Shows the authorization page. With a saved WebView state the page history is restored so
+     * the user stays on the step they reached; otherwise, or if nothing could be restored, the
+     * authorization URL is loaded from the start.
+     */
+    private void showAuthPage(Bundle webViewState) {
+
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+        }
+
+        if (restored) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            webView.loadUrl(authUrl);
+        }
+
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the URL, redirect and page history saved by onSaveInstanceState. Nothing is
+     * restored if either string is missing, so onStart then requests a new URL as usual.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+
+        String savedAuthUrl = savedInstanceState.getString(STATE_AUTH_URL);
+        String savedRedirectUri = savedInstanceState.getString(STATE_REDIRECT_URI);
+
+        if (TextUtils.isEmpty(savedAuthUrl) || TextUtils.isEmpty(savedRedirectUri)) {
+            return;
+        }
+
+        authUrl = savedAuthUrl;
+        redirectUri = Uri.parse(savedRedirectUri);
+        authUrlLoaded = true;
+
+        showAuthPage(savedInstanceState.getBundle(STATE_WEB_VIEW));
     }
 
     class VkWebViewClient extends WebViewClient {
@@ -234,13 +279,23 @@
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.clearCache(true);
+        // The cache is cleared only when a flow starts; a restored flow keeps it so the current
+        // page can come back as it was.
+        if (savedInstanceState == null) {
+            webView.clearCache(true);
+        }
         webView.setWebViewClient(new VkWebViewClient());
+
+        // The client is set first so that navigations from a restored page are already checked.
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
+        }
     }
 
     /**
      * The URL request is made here rather than in onCreate, and the authUrlLoaded flag limits it
-     * to one successful request per activity instance.
+     * to one successful request per activity instance. An instance recreated from saved state
+     * that already had a URL does not request again.
      */
     @Override
     protected void onStart() {
@@ -251,4 +306,23 @@
             requestAuthUrl();
         }
     }
+
+    /**
+     * Keeps the authorization URL, the redirect and the page history once the server reply has
+     * arrived, so that a recreated activity continues the same sign-in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (authUrlLoaded) {
+            outState.putString(STATE_AUTH_URL, authUrl);
+            outState.putString(STATE_REDIRECT_URI, redirectUri.toString());
+
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
